Tapping the button next to an already bound phone, email or QQ account removes that binding at once. There is no chance to back out, so one stray tap on the POS screen unbinds the operator's account. Binding a new account is harmless and should stay a single tap. Removing one should first ask the operator to confirm, naming the account concerned. Cancelling must leave the binding, the locked field and the button exactly as they were. Only a confirmed choice should send the delete request and show the wait dialog.

In onClick, the Boolean tag on the clicked button decides which endpoint is used. A true tag, which resetBindButtons sets for each account that came back from loadBindings, selects "api/clientsystem/OperatorBindDelete". A false tag selects "api/clientsystem/OperatorBindAdd". After the field for the button passes its regular expression, the method falls through to ProgressUtil.show and bindingRequester.requestBinding without stopping. So the same tap that binds an empty field also destroys an existing binding, with the same lack of ceremony. Deleting is the destructive direction, and nothing stands between the tap and the request.

What I want is to stop only on the delete path and ask first. The platform's AlertDialog.Builder is enough for this, with a DialogInterface.OnClickListener on the positive button. Both need imports, and both are plain Android classes next to the Context, Handler and widget imports the file already has. The project's own ToastUtil.showWithCallback is used for results, but it routes through BindCodeConfirmListener, which probably belongs to the result flow handled by UserBindHandler. A toast also does not offer a cancel choice, so I will not reuse it here.

For wording I can only lean on what already exists. The title of the dialog is R.string.user_unbinding_binding_now, the same text the bound button shows, and the message is bindingInfo.key, the trimmed account the operator is about to unbind. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource has to be introduced. The negative button gets a null listener, which simply dismisses the dialog.

To avoid duplicating the request code, I move the progress dialog and the requestBinding call into a small sendBindingRequest method. Both the direct add path and the dialog's OK button call it. The end of onClick then checks isBinded: if it is true, it calls a confirmUnbinding method and returns; otherwise it sends straight away. isBinded is currently declared without a value and only assigned inside the branch for ids other than btnICON. Reading it after the switch would fail definite assignment, so I initialise it to false. The btnICON case still returns before that point, so the value never matters there. The comment in resetBindButtons, which says the next click on a true-tagged button "calls the delete endpoint", and the one in onClick both need to mention that the operator now confirms first.

Take a bound phone 13812345678, with phoneButton tagged true and the field disabled. Today a tap validates the number, shows the wait dialog and calls requestBinding with OperatorBindDelete immediately. With the new lines, the same tap opens a dialog titled with the unbind text and showing 13812345678. OK then shows the wait dialog and sends exactly the same request. Cancel or the back key sends nothing, and the field, button text and tag stay as resetBindButtons left them. Take an unbound email a.b@x-y.com with the tag false instead: it passes the pattern and goes straight to OperatorBindAdd, as it does now.

A few edge cases. bindingInfo and apiUrl are fields that are reused on every click. The dialog is modal, so no other button can overwrite them while it is open, and the values the OK handler sends are the ones set by the tap that opened it. Validation still runs before the dialog on the delete path. A bound value that fails the pattern therefore still sets the error on the field and returns without a dialog, the same as today. ClickGuard.isFastClick still guards the initial tap. The OK button dismisses the dialog, so it cannot be confirmed twice.

Nothing changes for callers. UserBindHandler still calls resetBindButtons and handleBindResult with the same signatures, and the request arguments are unchanged: bindingInfo, apiUrl and the pendingUrlParam that was reset to null. The new methods are package-private like the existing ones. The anonymous listener's onClick(DialogInterface, int) only overloads the view's onClick name, and its call to sendBindingRequest resolves to the enclosing view.

A test should pin down several things. A false-tagged button reaches requestBinding without a dialog. A true-tagged button shows a dialog and does not call requestBinding until the positive button is clicked. Cancelling leaves the tag true, the field disabled and no request sent. Invalid input on either path still sets the field error and neither opens the dialog nor sends a request.

@@ -8,7 +8,9 @@
  */
 package com.taltetro.cloud.pos.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,7 +94,7 @@
 					phoneEdit.setEnabled(false);
 					phoneButton.setText(R.string.user_unbinding_binding_now);
 					// A true tag marks the account as bound, so the next click on this button
-					// calls the delete endpoint.
+					// asks for confirmation and then calls the delete endpoint.
 					phoneButton.setTag(true);
 					continue;
 				}
@@ -169,14 +171,14 @@
 		if (ClickGuard.isFastClick())
 			return;
 
-		boolean isBinded;
+		boolean isBinded = false;
 		TextView binder = (TextView) view;
 		int id = binder.getId();
 
 		// 根据绑定状态选择接口
 		if (id != R.id.btnICON) {
 			// Reached for every button except the icon one; a true tag picks the delete endpoint,
-			// false the add endpoint.
+			// which is only called once the operator confirms, false the add endpoint.
 			isBinded = (Boolean) binder.getTag();
 			apiUrl = isBinded ? "api/clientsystem/OperatorBindDelete"
 					: "api/clientsystem/OperatorBindAdd";
@@ -242,6 +244,34 @@
 			return;
 		}
 		
+		// 解绑前先让操作员确认
+		if (isBinded) {
+			confirmUnbinding();
+			return;
+		}
+		sendBindingRequest();
+	}
+
+	/**
+	 * Asks the operator to confirm before the delete endpoint is called; cancelling leaves the
+	 * binding, the field and the button untouched.
+	 */
+	void confirmUnbinding() {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.user_unbinding_binding_now)
+				.setMessage(bindingInfo.key)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendBindingRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void sendBindingRequest() {
 		ProgressUtil.show(getContext(), R.string.ProgressMessageWait);
 		bindingRequester.requestBinding(bindingInfo, apiUrl, pendingUrlParam);
 	}
